When rows are traced through BOTP links to a target bill type, the same target row can be listed several times for one entry. This happens when links split and meet again, for example when an entry is merged from two rows that both come from one order row. Anyone who counts the returned rows or adds up their amounts then counts that row twice. For each entry, both the upstream and the downstream lookup should report every target row once only. Genuinely different rows, including several rows of one bill, must all remain, in the order they are found today.

Both lookups end the same way. For each loaded root they take the source nodes found for it, put every node's row id into rowIds, and append that whole list to whatever MapUtils.mapGetListValue returns for the root's entry id. Nothing on that path asks whether a row is already there. The result is really a list of hits, although a caller would naturally read it as a list of linked rows.

The two differ as soon as links converge. BOTP allows splitting and merging, so one row can probably be reached over more than one chain. The search is depth-first over a tree of nodes, so a row that sits at the end of two branches most likely comes back as two nodes with the same row id content. A second way in is two roots with the same entry id: the second root's rows are appended behind the first root's, again without a check.

Take entry 5, merged from two intermediate rows that both come from row 31 of target bill 300. The search gives two nodes, rowIds holds bill 300 / entry 31 twice, and the present addAll leaves a list of size 2 under key 5. With the new lines the first occurrence registers its key and is added, the second finds the key taken and is skipped, so key 5 holds one row id.

A second example shows what must not be lost. Suppose the hits for entry 5 arrive as rows 31, 32, 31 of bill 300. Today the list is 31, 32, 31. Afterwards it is 31, 32. Row 32 shares the bill with row 31 but is a different row, so comparing bill ids alone would be wrong. First-seen order also survives, because I only skip later repeats and never reorder.

That leads to the key. I could drop the row ids into a LinkedHashSet and lean on BFRowId's own equality, but I would have to check first that the platform class defines equality by content, and if it did not, the repeats would slip through silently. I prefer to spell out the identity: main table id, bill id and entry id, held in a small list whose equality comes from the standard library. The main table id is not strictly needed while a lookup has a single target entity, but it makes the key correct by itself. Arrays.asList also accepts a null element, so a row id without an entry id would not raise an exception here.

The other tempting place is the recursive search, where I could remember visited nodes and stop at a repeat. I decide against it for two reasons. It would only cover repeats within one root unless the memory were carried across roots. It would also skip intermediate nodes, which is safe only if every node for the same row carries the same onward links, and that depends on how the tracker builds its trees. Filtering the final hits needs no such assumption. The price is that a converging branch is still walked more than once, as it probably is now.

So the filter belongs where results are stored per entry. The helper receives the stored list and the newly found rows, collects the keys already in the stored list, and then adds only rows whose key is new. Starting from the stored list is what covers roots with a shared entry id. Rebuilding the keys for each root is a small cost, since the stored list is normally empty at that point.

An entry whose search finds nothing keeps its present behaviour. mapGetListValue is still called for every root, because it is now an argument to the helper, so whatever it registers for a key without matches is registered as before. The helper then loops over two empty lists and adds nothing. The returned type, a map from entry id to a list of BFRowId, is unchanged as well.

BotpLinkHelper calls findLinkDownNodes and findLinkUpNodes with the same four arguments, and those calls compile as they are. What changes for it is only that repeated rows disappear from the lists. I expect that to be welcome, since a write-off that walks the rows has no use for meeting one twice, but it is worth checking that nothing there relies on the number of paths. The comment about appending rows from different roots has to change, and the class description should state that a row is listed once per entry.

A test should pin down both directions, because each has its own loop. The main case is a converging pair of branches that yields one row id. Next to it belong two different rows of one bill that both stay in order, two roots sharing an entry id and a target row, and two different entries that reach the same target row, where each entry must still list it, since the filter works per entry and not across the whole result.

@@ -4,11 +4,13 @@
  * entry-ids map into id arrays and load link trees from BFTrackerServiceHelper. For every loaded
  * root, the overloaded findSourceNodes then runs a depth-first search for the nearest nodes that
  * sit on the target's main table and belong to other bills. Results are keyed by the entry id of
- * the root row, and nothing is kept between calls.
+ * the root row. Under each key a target row is listed once, even when several link paths lead to
+ * it, and nothing is kept between calls.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,9 +66,10 @@
             for (BFRowLinkUpNode sourceNode : sourceNodes) {
                 rowIds.add(sourceNode.getRowId());
             }
-            // Row ids found from different roots that share an entry id are appended to the list
-            // MapUtils returns for that key.
-            MapUtils.mapGetListValue(nodes, srcEntryId).addAll(rowIds);
+            // Row ids found from different roots that share an entry id go into the one list
+            // MapUtils returns for that key. A row already in that list is not added again, be it
+            // reached through another branch of this root or from an earlier root.
+            addDistinctRowIds(MapUtils.mapGetListValue(nodes, srcEntryId), rowIds);
         }
         return nodes;
     }
@@ -102,9 +105,39 @@
             for (BFRowLinkDownNode sourceNode : sourceNodes) {
                 rowIds.add(sourceNode.getRowId());
             }
-            MapUtils.mapGetListValue(nodes, srcEntryId).addAll(rowIds);
+            // As in the upstream case, each target row is listed once per entry id.
+            addDistinctRowIds(MapUtils.mapGetListValue(nodes, srcEntryId), rowIds);
         }
         return nodes;
+    }
+    
+    /**
+     * 追加找到的行，同一行只保留第一次出现的，顺序不变
+     * @param distinctRowIds 已收集的行，新行直接追加到该列表
+     * @param rowIds 本次找到的行，可能包含重复行
+     */
+    private static void addDistinctRowIds(List<BFRowId> distinctRowIds, List<BFRowId> rowIds) {
+        // Links can split and meet again, so one target row may be found once per path. The keys
+        // start from the rows collected earlier, which also covers roots sharing an entry id.
+        Set<List<Long>> rowKeys = new HashSet<>(16);
+        for (BFRowId rowId : distinctRowIds) {
+            rowKeys.add(getRowKey(rowId));
+        }
+        for (BFRowId rowId : rowIds) {
+            if(rowKeys.add(getRowKey(rowId))) {
+                distinctRowIds.add(rowId);
+            }
+        }
+    }
+    
+    /**
+     * 行的唯一键：主表id + 单据id + 分录id
+     * @param rowId
+     * @return
+     */
+    private static List<Long> getRowKey(BFRowId rowId) {
+        // The entry id is part of the key because different rows of one bill must all be kept.
+        return Arrays.asList(rowId.getMainTableId(), rowId.getBillId(), rowId.getEntryId());
     }
     
     /**
